A club record often arrives incomplete, and the model offers only the raw values. A missing or blank formatted address is simply an empty string, even when the street, zip code and city are known. The same gap exists for the accent colour, the gradient, the print logo and the club info cover image, so every screen has to invent its own substitute.

The record itself should supply a usable value for each of these from its related fields, and report clearly when nothing suitable exists. The decoded values and the JSON format must stay as they are.

The class is a plain holder for decoded JSON. As the header comment says, a key that is missing from the JSON leaves the declared default, which is an empty string, 0 or null. That is the right behaviour for decoding, but it pushes a question onto whoever displays the club: what should appear when formattedAddress is "", or when gradientDark is null? Nothing in the model answers it. The whole record is passed on to a mapper for the detail screen and to a list item in the club finder, so separate screens could easily answer it differently.

The information needed for a sensible answer is usually in the same record. A club without formattedAddress may still have streetName, zipcode and city. A club without a printLogo may still have a logo. These relations between fields belong to the record, not to a particular screen, so I want the fallbacks here. Each one becomes a small function beside the fields it concerns: resolveAccentColor, resolveGradient, resolvePrintLogo, resolveAddress and resolveCoverImage.

The alternative is to put the fallback in the properties themselves, for example with a custom getter on formattedAddress. I reject that because the properties are also what gets written back to JSON. A record decoded without a formatted address would then be encoded with a composed one, and readers could no longer tell what the server sent. Separate functions leave the decoded values and every existing reader alone. I also prefer functions to extra properties, because Moshi's generated adapter is built from properties and a function can never be mistaken for a JSON key.

Blank strings need the same treatment as null. The street and formatted address default to "" while the gradient and logo fields default to null, so a plain elvis operator would handle only the second group. A server can also send an empty string for a nullable field. One private helper, firstPresent, returns the first argument that is neither null nor blank, and null when there is none. All five functions go through it, so they share one definition of a missing value, and a caller has a single case to check: a null result means that the record has nothing to offer.

The address needs a little more than a choice between fields. resolveAddress returns formattedAddress unchanged when it has text. Otherwise it joins the zip code and city with a space, and then joins the street to that with a comma. The helper joinPresent skips blank parts, so no stray separators appear. Take a record with formattedAddress "", streetName "Main Street 1", zipcode "1234 AB" and city "Utrecht". Today the only ready-made address is the empty formattedAddress; resolveAddress gives "Main Street 1, 1234 AB Utrecht". If the city is null, the result is "Main Street 1, 1234 AB", and if only the city is known, it is "Utrecht".

I leave the country code out of the composed address. It is a bare code rather than a name, and with it a record that knows nothing but its country would produce an address consisting of that code alone, which is worse than a null that the screen can act on. The order of zip code before city is fixed, which does not match the custom in every country. That is acceptable for a fallback, since formattedAddress always wins when it is present.

The gradient deserves a separate decision, because its two ends are only meaningful together. Resolving each end on its own could pair a supplied light end with the plain club colour, a combination nobody designed. So resolveGradient uses gradientLight and gradientDark only when both are present, and otherwise uses color for both ends. With gradientLight "#FFAA00", gradientDark null and color "#CC0000", the fields today leave the dark end undefined; the function returns "#CC0000" twice, which draws as a flat fill. If color is missing too, the result is null. The strings are passed through without parsing, so an invalid colour remains the caller's concern, as it is with the raw fields.

The remaining three are direct. The accent colour falls back to the club colour, the print logo to the ordinary logo, and the cover image to the background. Each goes in one direction only: an ordinary logo is reasonable on paper, but a print version is probably unsuitable on screen. The header comment should state that these functions exist and do not take part in decoding or encoding. Screens that read the raw properties keep their present behaviour until they choose to call the new functions.

Tests should set properties on a fresh instance and check the results directly. The cases worth pinning down are a whitespace-only formattedAddress, each partial address, a gradient with only one end, and a fresh instance, for which all five functions return null. One more test should call the functions and then confirm that formattedAddress and gradientDark still hold their original values, because that separation is the main promise of this design.

@@ -3,6 +3,9 @@
  * snake_case key named in its @Json annotation, and the nested opening periods, services and GPS
  * location decode through their own models. Keys missing from the JSON leave the declared
  * defaults: empty strings, 0, or null.
+ *
+ * The resolve functions fall back from a missing or blank value to a related one of the same
+ * record. They take no part in decoding or encoding, and the properties keep what was decoded.
  */
 package velrato.android.common.domain.api.club.jsonmodel
 
@@ -40,10 +43,36 @@
     var gradientLight: String? = null
     @Json(name = "gradient_dark")
     var gradientDark: String? = null
+
+    /**
+     * The accent color, or the club color when there is none. Null when both are missing or blank.
+     */
+    fun resolveAccentColor(): String? = firstPresent(accentColor, color)
+
+    /**
+     * The light and dark end of the gradient, in that order. The two ends belong together, so
+     * unless both are present the club color is used for both. Null when that is missing as well.
+     */
+    fun resolveGradient(): Pair<String, String>? {
+        val light = firstPresent(gradientLight)
+        val dark = firstPresent(gradientDark)
+        if (light != null && dark != null) {
+            return Pair(light, dark)
+        }
+        val flat = firstPresent(color) ?: return null
+        return Pair(flat, flat)
+    }
+
     @Json(name = "logo")
     var logo: String? = null
     @Json(name = "print_logo")
     var printLogo: String? = null
+
+    /**
+     * The logo meant for print, or the ordinary logo when there is none. Null without either.
+     */
+    fun resolvePrintLogo(): String? = firstPresent(printLogo, logo)
+
     @Json(name = "background")
     var background: String? = null
     @Json(name = "country_code")
@@ -56,6 +85,17 @@
     var streetName: String = ""
     @Json(name = "formatted_address")
     var formattedAddress: String = ""
+
+    /**
+     * The formatted address, or one composed as "street, zipcode city" from the parts that are
+     * present. The country code is left out, as it is no address by itself. Null when there is
+     * nothing to compose from.
+     */
+    fun resolveAddress(): String? {
+        val place = joinPresent(" ", zipcode, city)
+        return firstPresent(formattedAddress, joinPresent(", ", streetName, place))
+    }
+
     @Json(name = "gps_location")
     var gpsLocation: ClubLocationJsonModel? = null
     @Json(name = "phone")
@@ -85,4 +125,15 @@
      */
     @Json(name = "timestamp_edit")
     var timestampEdit: Long = 0
+
+    /**
+     * The cover image of the club info, or the club background when there is none.
+     */
+    fun resolveCoverImage(): String? = firstPresent(clubInfoCoverImage, background)
+
+    private fun firstPresent(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
